The picker's view contract mixes two jobs. Next to the display calls it also declares how the presenters for individual attributes get built, so anything that only needs attribute presenters must depend on the whole view. The two creation methods also repeat the same parameter pair with long qualified type names, and their signatures run so wide that the small difference between them is hard to see. Separate attribute presenter creation from the display contract and make those signatures readable. Existing view implementations and the picker presenter must keep compiling and behave exactly as today.

The View interface in this contract does more than display things. Alongside members such as hasLeadPassenger it declares createTitleAttributePresenter and createSingleAttributePresenter, which put nothing on screen. They are factory methods: each takes an AttributeModel and an Interactions callback and hands back a presenter. The header comment shows the same mix, listing title, visibility and errors in the same sentence as building one presenter per attribute.

The practical cost is coupling. Code that only wants to turn an attribute model into a presenter has no smaller type to ask for than View, so a test double for that job has to stand in for every display method as well. The second cost is readability. Both signatures spell out PassengerDetailsAttributeContract.Interactions in full, and the generic one also qualifies its return type, which takes its first line past 130 columns. Parameters aligned under the opening parenthesis sit far to the right, where the eye has trouble matching them up.

I want to give creation its own nested interface, AttributePresenterFactory, and let View extend it. Extension is what keeps this compatible. A class that implements View still has to provide both methods, and its overrides remain valid because names, parameter order, return types and nullability annotations are all the same. Code holding a View can still call either method on it directly, since both are inherited.

The obvious alternative is to take the methods off View altogether and pass a separate factory to the presenter. That would be a cleaner split on paper, but it changes what implementers must supply and probably the presenter's constructor too, which is far more than a tidy-up of this contract justifies. Folding both methods into one is also tempting given their equal parameters, but the title variant returns PassengerDetailsTitleAttributePresenter. A merged method would have to return a more general type and push a cast onto the caller, so I keep two methods.

For the long names I import Interactions and SingleAttributePresenter directly instead of their enclosing contract. I have to be careful with that approach, because this contract declares its own Presenter and View, and importing another nested Presenter would read ambiguously. Neither of the two names I import collides with those. Once the qualifiers are gone, each parameter fits on its own line with an ordinary continuation indent, and the differing return types stand out at the start of each signature.

Take a title attribute, with a caller that invokes view.createTitleAttributePresenter(model, interactions). Under the present lines the call resolves to a method declared on View and yields a PassengerDetailsTitleAttributePresenter. Under the new lines it resolves to the method View inherits from AttributePresenterFactory, runs the same implementation and yields the same type. For any other attribute, createSingleAttributePresenter(model, interactions) still returns a PassengerDetailsAttributeContract.SingleAttributePresenter, because the short name in the signature is only an import of that very type. The Kotlin LeadPassengerPickerPresenter implements PassengerDetailsAttributeContract.Interactions itself, so it stays an acceptable callback argument.

The comments need to move along with the methods. The existing one explains that title attributes get a dedicated type and that both methods receive the model and the callbacks. The shared half of that belongs on the new interface, and the title half stays on the title method. The generic method gets a short sentence of its own, since its role is otherwise only implied by its neighbour. The header should say that the view is also the factory, so that a reader who starts there knows where creation is declared.

There is no runtime logic here, so the main check is that the whole module compiles, Java and Kotlin alike, with view implementations left as they are. If a test is wanted, it should assign a View to an AttributePresenterFactory variable, call both methods through it and confirm that the implementation receives the same model and callback instances. That pins down the one relationship this design relies on, namely that every view is still able to build attribute presenters.

@@ -3,12 +3,14 @@
  * follows onStart and onResume hooks and takes a LeadPassengerPickerModel, the selected passenger
  * ids, a lead-selected flag, a lead name and attribute values. It reports back through validate,
  * getLeadPassenger and getAttributes. The view handles title, visibility, enablement, errors and
- * loading, owns the phone sub-presenter, and builds one presenter per attribute.
+ * loading, owns the phone sub-presenter, and is also the AttributePresenterFactory that builds one
+ * presenter per attribute.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.lead_passenger;
 
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.AttributeModel;
-import com.norladex.one_platform.payment_offer.passenger_details.attribute.PassengerDetailsAttributeContract;
+import com.norladex.one_platform.payment_offer.passenger_details.attribute.PassengerDetailsAttributeContract.Interactions;
+import com.norladex.one_platform.payment_offer.passenger_details.attribute.PassengerDetailsAttributeContract.SingleAttributePresenter;
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.lead_name.LeadName;
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.title.PassengerDetailsTitleAttributePresenter;
 import com.norladex.one_platform.payment_offer.passenger_details.lead_phone.LeadPassengerPhoneContract;
@@ -55,7 +57,29 @@
         void setAttributeValues(@NotNull Map<String, String> keyValues);
     }
 
-    interface View {
+    /**
+     * Builds the presenters of the individual attributes. Every presenter receives the model and
+     * the Interactions callbacks it reports back to.
+     */
+    interface AttributePresenterFactory {
+
+        /**
+         * Title attributes get a dedicated presenter type, while other attributes use the generic
+         * single-attribute presenter below.
+         */
+        @NotNull PassengerDetailsTitleAttributePresenter createTitleAttributePresenter(
+                @NotNull AttributeModel model,
+                @NotNull Interactions interactions);
+
+        /**
+         * Serves every attribute that has no dedicated presenter type.
+         */
+        @NotNull SingleAttributePresenter createSingleAttributePresenter(
+                @NotNull AttributeModel model,
+                @NotNull Interactions interactions);
+    }
+
+    interface View extends AttributePresenterFactory {
 
         /**
          * Gives the picker presenter access to the phone section's presenter through the view.
@@ -75,16 +99,5 @@
         void setLoading(boolean isLoading);
 
         boolean hasLeadPassenger();
-
-        /**
-         * Title attributes get a dedicated presenter type, while other attributes use the generic
-         * single-attribute presenter below. Both receive the model and the Interactions callbacks
-         * they report back to.
-         */
-        @NotNull PassengerDetailsTitleAttributePresenter createTitleAttributePresenter(@NotNull AttributeModel model,
-                                                                                       @NotNull PassengerDetailsAttributeContract.Interactions interactions);
-
-        @NotNull PassengerDetailsAttributeContract.SingleAttributePresenter createSingleAttributePresenter(@NotNull AttributeModel model,
-                                                                                                           @NotNull PassengerDetailsAttributeContract.Interactions interactions);
     }
 }
